The zan record chart only looks right when the server returns one entry for every day, in order, starting from the first day. If it skips days with no zans, the x-axis bounds come out wrong and later bars fall off the chart. A month with no data keeps the previous month's bounds and gets an almost zero visible height. The current month opens on its first days, so today is out of view. The month picker opens on its first entry rather than the month shown, and its range never grows past the month it was first opened in.

Each month should show every day that can hold zans, with missing days as zero. It should open on the newest days, and the picker should stay current and open on the shown month.

Today `setChartData` takes its x-axis bounds from the data itself. It reads the `day` of the first entry as the start and uses the array size as the count, giving a range from `start - 0.5` to `count + start - 0.5`. The comment above it admits the assumption: the days must run consecutively from the first one. Then every entry becomes a `BarEntry` at its own `day`. The bounds therefore describe the number of entries, while the bars sit at the real days. Whenever the two disagree, bars land outside the axis.

Take a past month where the server only sends days with zans, say `[{day:1,count:3},{day:3,count:5}]`. Today the axis runs from 0.5 to 2.5, so the bar for day 3 sits outside the axis range and is cut off, while day 2 shows as an empty slot. The visible x range is `max(5, min(12, 2))` = 5, wider than the whole axis. Nothing tells the user that day 3 had five zans.

The empty case is worse. With an empty array the `if(zanData.size() > 0)` block is skipped, so the bounds of whatever month was shown before stay in place. `maxValue` keeps its start value of `Float.MIN_VALUE`, and the visible y range becomes that tiny number times 1.3. On the reuse path `setValues` empties the set, so the user sees a blank chart framed by another month's axis. There is no sign that the month simply had no zans.

The chart cannot fix this from the data alone, because the data does not say which month it belongs to. `refreshZanData` only gets the array, and the presenter calls it with that signature, so I keep the signature. `setMonth` is the one place that knows which month was asked for. So I record `shownYear` and `shownMonth` there before the presenter is asked to load, and `setChartData` reads them when the data arrives. If a user switches months quickly and an older response arrives late, it is still drawn against the newest month. That matches today's behaviour, where the label already shows the newest month, so it is not a new problem.

With the month known, the range of days comes from the calendar. The last day is the month's actual maximum from `Calendar.getActualMaximum`, or today's date if it is the current month, since future days cannot hold zans and zero bars there would look like real zeros. The first day is 1, or the day of `presenter.getUserCreateTime()` in the month the account was created, for the same reason. That call is already used when building the picker. If clock skew ever puts the creation day after the last day, I clamp the first day down so the range is never empty.

The counts go into a plain array indexed by day. Entries outside the range are dropped, and repeated days are added together, which is the most sensible reading of two records for one day; today they would draw two bars on top of each other. I still read `day` and `count` with `getFloat`. An entry without a day still fails on unboxing, and `refreshZanData` still catches and prints it, so its comment stays true. Then one `BarEntry` goes in for every day from first to last, zero where nothing came in. The axis always runs from `firstDay - 0.5` to `lastDay + 0.5`, set on every load, so an empty array no longer inherits stale bounds.

In the earlier example for a 30-day past month, the new lines give an axis from 0.5 to 30.5 and thirty bars, with 3 at day 1 and 5 at day 3. The visible x range is 12 and the visible height is 6.5. For an empty array in a past 31-day month, there are 31 zero bars from 0.5 to 31.5. `maxValue` stays 0, so the height falls back to a fixed 10 and the "0" labels sit on the axis instead of on a near-zero scale. I drop `Float.MIN_VALUE` as the start and handle the zero case directly, because the old trick only avoided a zero range by producing a meaningless one.

The visible day count now comes from the number of days in the range, not from the array size. The 5-to-12 clamp is unchanged, and the comment moves to talk about days in the month. I considered keeping `zanData.size()`, but with gap filling the array size no longer says how wide the chart is.

Scrolling is the other gap. After `setVisibleXRange` the viewport stays at the left edge, so in the current month past day 12 the user has to swipe to reach today. I call `moveViewToX(lastDay + 0.5f - visXRange)` so the window ends at the last day. For the current month on day 20 that means a left edge of 8.5 and days 9 to 20 in view. When the range is shorter than the window, the left edge falls below the axis minimum and the chart keeps it inside the axis. I do the same for past months, so every month opens on its newest days; that is a consistent rule and the newest days are usually the interesting ones. `invalidate` still follows.

The picker has two problems. It is built once, on the first tap, with the months up to whatever month it was then. If the screen stays open across a month boundary, the new month can never be chosen. And it always opens on the first year and month, even though `setMonth` knows exactly what is shown. I still create the `OptionsPickerView` only once and set its listener and title once. But I move the list building into a helper that remembers the year and month it ran up to. `changeTime` refills the lists and calls `setPicker` again whenever the current month differs from the one remembered, re-applying `setCyclic(false)` after each fill to keep the original order. I rejected rebuilding the whole view each time, because that throws away a view that is still fine.

Before `show`, I look up the indexes of the labels for `shownYear` and `shownMonth` in the parallel lists and pass them to `setSelectOptions`, falling back to month index 0 if the month is missing. With linkage on, selecting the year also switches the month wheel to that year's list. `onOptionsSelect` still reads both lists by index, and since the lists are only replaced before `show`, the indexes it gets always refer to the lists the wheels display.

Several comments have to follow. The header comment no longer says the picker is built only once, and it mentions the full-month bars and the preselection. The field comment on the parallel lists now points at the helper that fills them. The consecutive-days comment in `setChartData` is replaced by one describing the calendar range. Imports gain `java.util.Calendar`. Nothing the presenter or the test calls changes name or signature: `refreshZanData` still takes a `JSONArray`, and the activity still implements the same listener.

A test should pin down a few things. A past month with gaps gets one bar per calendar day, bounds of 0.5 to length plus 0.5, and zeros at the missing days. In the current month, the last bar is today and entries after today are dropped. In the creation month, the first bar is the creation day. An empty array gives zero bars with a height of 10 rather than keeping the previous bounds. Two entries for the same day are summed. And after a month has been shown, opening the picker selects that month's indexes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar chart of zan counts per day for one month and lets the user pick which month to
  * show. initData selects the current month. setMonth writes the label and asks the presenter to
- * load that month; the presenter later calls refreshZanData, which fills the chart. The month
- * picker is built once, on the first tap, spanning from the user's create time to now. Its
- * selection is parsed back to numbers and goes through setMonth again. Chart styling is set in
+ * load that month; the presenter later calls refreshZanData, which fills the chart with one bar
+ * for every day of that month that can hold zans. The month picker is built on the first tap and
+ * spans from the user's create time to now; its lists are refilled once a new month has begun.
+ * It opens on the month being shown, and its selection is parsed back to numbers and goes through
+ * setMonth again. Chart styling is set in
  * initUI, apart from the data.
  */
 package cn.ixtetia.otgame.ui.user.zan_record;
@@ -41,6 +43,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import me.alritra.mowidroid.kit.ResourceKit;
 import me.alritra.mowidroid.ui.inject.ContentView;
@@ -58,10 +61,27 @@
 
     /**
      * Parallel lists: monthOptions.get(i) holds the month labels for yearOptions.get(i). Both are
-     * filled together in changeTime and read by the same index in onOptionsSelect.
+     * filled together in fillOptions and read by the same index in onOptionsSelect.
      */
     private ArrayList<String> yearOptions;
     private ArrayList<ArrayList<String>> monthOptions;
+
+    /**
+     * The year and month that the lists above run up to. Once the calendar has moved past them,
+     * changeTime refills the lists.
+     */
+    private int optionsYear;
+    private int optionsMonth;
+
+    /**
+     * The month being shown. setMonth sets it before the load starts, and setChartData reads it
+     * when the data arrives to know which days the chart should cover.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /** Visible chart height for a month without zans, so the zero bars and labels sit on the axis. */
+    private static final float EMPTY_Y_RANGE = 10f;
 
     @Override protected String defineActionBarTitle() {
         return getString(R.string.actitle_user_zan_record);
@@ -131,27 +151,32 @@
 
     private void setChartData(JSONArray zanData) {
         BarChart mChart = chart;
-        // Each bar is centred on its day with half a slot on either side. With a first day of 1
-        // and 30 entries, the axis runs from 0.5 to 30.5. This assumes the days run consecutively
-        // from the first one. An empty array leaves the previous bounds in place.
-        if(zanData.size() >0){
-            JSONObject firstJSON = zanData.getJSONObject(0);
-            float start = firstJSON.getInteger("day");
-            int count = zanData.size();
-            mChart.getXAxis().setAxisMinValue(start - 0.5f);
-            mChart.getXAxis().setAxisMaxValue(count + start - 0.5f);
-        }
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // Float.MIN_VALUE is the smallest positive float, so maxValue never ends up zero or
-        // negative.
-        float maxValue = Float.MIN_VALUE;
+        // Every day of the shown month that can hold zans gets a bar, from the first such day to
+        // the last, whether or not the server sent it; days it leaves out count as zero. Each bar
+        // is centred on its day with half a slot on either side, so a full 30-day month runs from
+        // 0.5 to 30.5. The bounds are set on every load, an empty array included.
+        int firstDay = firstDayOf(shownYear, shownMonth);
+        int lastDay = lastDayOf(shownYear, shownMonth);
+        if(firstDay > lastDay) firstDay = lastDay;
+        mChart.getXAxis().setAxisMinValue(firstDay - 0.5f);
+        mChart.getXAxis().setAxisMaxValue(lastDay + 0.5f);
+
+        // Counts for the same day are added up. Entries for days outside the range, such as days
+        // after today in the current month, are left out.
+        float[] counts = new float[lastDay + 1];
         for (int i = 0; i < zanData.size(); i++) {
             JSONObject data = zanData.getJSONObject(i);
-            float date = data.getFloat("day");
+            int day = Math.round(data.getFloat("day"));
             float val = data.getFloat("count");
-            yVals1.add(new BarEntry(date, val));
-            if(val>maxValue) maxValue = val;
+            if(day < firstDay || day > lastDay) continue;
+            counts[day] += val;
+        }
+
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        float maxValue = 0f;
+        for (int day = firstDay; day <= lastDay; day++) {
+            yVals1.add(new BarEntry(day, counts[day]));
+            if(counts[day] > maxValue) maxValue = counts[day];
         }
 
         BarDataSet set1;
@@ -187,55 +212,78 @@
             mChart.setData(data);
         }
 
-        // Keeps between 5 and 12 days visible at once: 3 entries give 5, 8 give 8, and 20 give 12.
-        int visEntityCount = Math.max(5, Math.min(12,zanData.size()));
+        // Keeps between 5 and 12 days visible at once: a range of 3 days gives 5, 8 gives 8, and
+        // 30 gives 12.
+        int dayCount = lastDay - firstDay + 1;
+        int visEntityCount = Math.max(5, Math.min(12, dayCount));
         float visXRange = visEntityCount;
         // The 1.3 factor leaves headroom above the tallest bar for its value label; a maximum of
-        // 10 gives a visible height of 13.
-        float visYRange = maxValue * 1.3f;
+        // 10 gives a visible height of 13. A month without zans falls back to EMPTY_Y_RANGE.
+        float visYRange = maxValue > 0 ? maxValue * 1.3f : EMPTY_Y_RANGE;
         mChart.setVisibleXRange(visXRange, visXRange);
         mChart.setVisibleYRange(visYRange, visYRange, YAxis.AxisDependency.LEFT);
+        // Opens on the newest days: the window ends at the last day, which is today in the
+        // current month.
+        mChart.moveViewToX(lastDay + 0.5f - visXRange);
         mChart.invalidate();
+    }
+
+    /**
+     * Fills the parallel year and month lists from the user's create time up to the given month
+     * and remembers that month in optionsYear and optionsMonth.
+     */
+    private void fillOptions(int n_year, int n_month) {
+        Timestamp create_time = presenter.getUserCreateTime();
+        int c_year = create_time.getYear() + 1900;
+        int c_month = create_time.getMonth() + 1;
+
+        yearOptions = new ArrayList<>();
+        monthOptions = new ArrayList<>();
+        // Month lists are clipped at both ends. If the account was created in month 10 of one
+        // year and it is now month 3 of the next, the first year gets 10月 to 12月 and the
+        // second gets 1月 to 3月. When both fall in the same year, both clips apply.
+        for(int y = c_year; y<= n_year; y++){
+            yearOptions.add(String.valueOf(y+"年"));
+
+            ArrayList<String> monthList = new ArrayList<>();
+            for(int m = 1; m<=12; m++){
+                if(y == c_year && m < c_month) continue;
+                if(y == n_year && m > n_month) break;
+                monthList.add(String.valueOf(m+"月"));
+            }
+            monthOptions.add(monthList);
+        }
+        optionsYear = n_year;
+        optionsMonth = n_month;
     }
 
     @OnClick({R.id.time_textview, R.id.time_down})
     public void changeTime(View view) {
-        // The picker is built lazily and only once, so its year and month range stays fixed from
-        // the first open.
+        // The picker view is built lazily and only once. Its year and month lists are refilled
+        // whenever the calendar month has moved on since they were last filled, so a screen left
+        // open across a month boundary still offers the new month.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        int n_year = now.getYear() + 1900;
+        int n_month = now.getMonth() + 1;
+
         if(pickerView==null){
-
-            Timestamp create_time = presenter.getUserCreateTime();
-            int c_year = create_time.getYear() + 1900;
-            int c_month = create_time.getMonth() + 1;
-            Timestamp now = new Timestamp(System.currentTimeMillis());
-            int n_year = now.getYear() + 1900;
-            int n_month = now.getMonth() + 1;
-
             pickerView = new OptionsPickerView<String>(this);
             pickerView.setOnoptionsSelectListener(this);
-
-            yearOptions = new ArrayList<>();
-            monthOptions = new ArrayList<>();
-            // Month lists are clipped at both ends. If the account was created in month 10 of one
-            // year and it is now month 3 of the next, the first year gets 10月 to 12月 and the
-            // second gets 1月 to 3月. When both fall in the same year, both clips apply.
-            for(int y = c_year; y<= n_year; y++){
-                yearOptions.add(String.valueOf(y+"年"));
-
-                ArrayList<String> monthList = new ArrayList<>();
-                for(int m = 1; m<=12; m++){
-                    if(y == c_year && m < c_month) continue;
-                    if(y == n_year && m > n_month) break;
-                    monthList.add(String.valueOf(m+"月"));
-                }
-                monthOptions.add(monthList);
-            }
+            pickerView.setTitle("选择");
+        }
+        if(yearOptions==null || n_year != optionsYear || n_month != optionsMonth){
+            fillOptions(n_year, n_month);
             // Linkage is on, so the month wheel switches to the list for the selected year.
             pickerView.setPicker(yearOptions, monthOptions,true);
-            pickerView.setTitle("选择");
-
             pickerView.setCyclic(false);
-
+        }
+
+        // Opens on the month being shown. A month missing from the lists leaves the first entry
+        // of its year selected.
+        int yearIndex = yearOptions.indexOf(shownYear + "年");
+        if(yearIndex >= 0){
+            int monthIndex = monthOptions.get(yearIndex).indexOf(shownMonth + "月");
+            pickerView.setSelectOptions(yearIndex, Math.max(0, monthIndex));
         }
         pickerView.show();
     }
@@ -261,8 +309,36 @@
     }
 
     private void setMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         timeTextView.setText(String.format("%d年%d月", year, month));
         presenter.loadMonthZanData(year,month);
+    }
+
+    /**
+     * The first day of the month that can hold zans: the day the account was created when the
+     * month is the creation month, 1 otherwise.
+     */
+    private int firstDayOf(int year, int month) {
+        Timestamp create_time = presenter.getUserCreateTime();
+        int c_year = create_time.getYear() + 1900;
+        int c_month = create_time.getMonth() + 1;
+        if(year == c_year && month == c_month) return create_time.getDate();
+        return 1;
+    }
+
+    /**
+     * The last day of the month that can hold zans: today when the month is the current one,
+     * the month's length otherwise.
+     */
+    private int lastDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int n_year = calendar.get(Calendar.YEAR);
+        int n_month = calendar.get(Calendar.MONTH) + 1;
+        if(year == n_year && month == n_month) return calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
